When an observer reacts to a playback event by doing something that makes the view raise another event, that second event reaches every observer before the first event has finished reaching them. A callback that stops or detaches the player while handling completion, for example, means the callbacks after it and the listener hear about the detach before they hear about the completion. Observers should all see events in the order they were raised. A follow-up event should reach everyone only after the current event has been delivered to every callback and the listener.

Today each protected on… method builds a snapshot with targets() and loops over it, calling the matching method on each added callback and then on the listener. The snapshot handles one kind of reentrancy well. A callback that adds or removes callbacks while the loop runs does not break the iteration, because the loop walks a copy of the list.

The snapshot does nothing about another kind of reentrancy: an observer that causes a new event while an old one is still being delivered. The on… methods are called synchronously from the subclass. A callback can call stopPlayback() or detachPlayer() on the view, and the subclass probably raises onDetachPlayer() or onPlaybackCompleted() from inside those controls. When that happens, a second loop starts and runs to the end inside the first loop's call to that one callback. Only then does the first loop resume with the callbacks that come after it.

Take an example. Callbacks A and B are added, and listener L is set. A reacts to onPlaybackCompleted by triggering onDetachPlayer. Under the present lines the order is A.completed, A.detach, B.detach, L.detach, B.completed, L.completed. B and L are told the player is detached and only afterwards that playback completed. An observer that tracks state, such as a tracker or the listener MediaView installs, is then left thinking playback just completed on a player that is already gone. Observers see different orders, depending only on where each sits in the list.

What I want is a run-to-completion rule. An event raised while another is being delivered waits until the current event has reached every target, and then it is delivered in turn. With the new lines the example gives A.completed, B.completed, L.completed, A.detach, B.detach, L.detach. Every observer sees the same sequence, which is the sequence in which the events were raised.

To queue an event I need it as a value rather than as a direct call. I am adding a private enum, PlaybackEvent, with one constant per method of PlaybackCallback. It has a deliverTo(PlaybackCallback) method that switches on the constant and calls the matching callback method. A private enum keeps this out of the public surface. PlaybackCallback, SimplePlaybackCallback and the three add/set/remove methods stay exactly as they are, so the classes implementing or passing callbacks are unaffected.

I considered anonymous Runnable-like objects per event, or lambdas. Seven anonymous classes would be longer than a switch. The enum also makes the queue cheap and easy to inspect. The file does not use lambdas anywhere, so staying with plain constructs matches its style.

The dispatch itself goes into a new private dispatch(PlaybackEvent) next to targets(). It always appends the event to a queue, pendingEvents, an ArrayDeque behind the Queue interface. If the dispatching flag is already set, it returns: the outer call will pick the event up. Otherwise it sets the flag and drains the queue, polling one event at a time and delivering it to a fresh targets() snapshot. It clears the flag in a finally block.

I take the snapshot per event, at the moment that event's delivery starts, not when the event is raised. That means a callback removed while handling an earlier event does not receive a later queued one. A callback added in the same situation does receive it, which is what add and remove mean. The snapshot semantics within a single event's delivery stay as the targets() comment describes, so that comment stays true.

The seven on… methods shrink to a single dispatch call each. They stay protected and non-final, because a subclass overrides onPlaybackResumed and calls super.onPlaybackResumed(). That still works, since the super call now goes through dispatch. The javadoc on onPlaybackStarted about the other methods following the same pattern is still accurate. The file's header comment, though, says each method builds a snapshot through targets() and calls the event directly. That is no longer the whole story, so I am rewriting it to say that events go through dispatch() and that nested events wait their turn.

Exceptions need care. If a callback throws, the finally block resets dispatching, so the view is not stuck in a state where every later event is queued forever. I also clear pendingEvents in the finally block. Otherwise a follow-up event queued by the failing delivery would surface much later, attached to some unrelated event. On normal exit the queue is already empty, so the clear costs nothing.

There is one behavioural difference. An exception thrown while delivering a nested event now propagates out of the outer dispatch, to whoever raised the outer event, instead of out of the nested call inside the callback. Events raised from outside any delivery behave exactly as before: same targets, same order, same exceptions.

The other difference a caller could notice is timing. A nested on… call now returns before its observers have been told. The subclass probably calls onDetachPlayer() and then detachPlayer() in sequence. If that sequence runs from inside a callback, the actual detach now happens before observers hear about it. Observers still hear about it before the outer on… call returns to the subclass. I think that is acceptable, because no observer can rely on being told mid-callback anyway. Still, it should be checked against how the subclass sequences those calls.

Threading does not change. Like the rest of a View, this is meant for the main thread. The flag and the queue are plain fields, the same as the callback list already is. A listener that is also added as a callback is still told twice per event, as before; this change is about order, not about deduplication.

A test should use a small concrete subclass with the three abstract controls stubbed. It should add two recording callbacks and set a recording listener, where the first callback's onPlaybackCompleted calls onDetachPlayer on the view. It should assert that the recorded sequence is all three completions followed by all three detaches. A second case should have a callback remove another callback while handling an event that triggers a follow-up event, and check that the removed one gets the first event but not the follow-up. A third case should throw from a callback and confirm that the next, independent event is delivered normally with no leftover queued events.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for video views that passes playback events on to observers. Subclasses implement
  * the playing, stopping and detaching controls and call the protected on… methods. Each of those
- * methods builds a snapshot through targets(). It calls the same event on every added callback,
- * then on the single listener if one is set.
+ * methods hands its event to dispatch(), which delivers it to a snapshot built through targets():
+ * every added callback, then the single listener if one is set. An event raised by an observer
+ * while another event is being delivered waits until that delivery has reached every observer, so
+ * all observers see events in the order they were raised.
  */
 package com.garlevio.android.voicestorm.customviews;
 
@@ -10,8 +12,10 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Base of the video views: tells its callbacks when playback starts, pauses, resumes, seeks and
@@ -35,6 +39,46 @@
     }
 
     /**
+     * One kind of playback event, kept as a value so that an event raised during the delivery of
+     * another can wait its turn.
+     */
+    private enum PlaybackEvent {
+        STARTED,
+        PAUSED,
+        RESUMED,
+        COMPLETED,
+        SEEK_FORWARD,
+        SEEK_BACKWARD,
+        DETACH_PLAYER;
+
+        void deliverTo(PlaybackCallback callback) {
+            switch (this) {
+                case STARTED:
+                    callback.onPlaybackStarted();
+                    break;
+                case PAUSED:
+                    callback.onPlaybackPaused();
+                    break;
+                case RESUMED:
+                    callback.onPlaybackResumed();
+                    break;
+                case COMPLETED:
+                    callback.onPlaybackCompleted();
+                    break;
+                case SEEK_FORWARD:
+                    callback.onSeekForward();
+                    break;
+                case SEEK_BACKWARD:
+                    callback.onSeekBackward();
+                    break;
+                case DETACH_PLAYER:
+                    callback.onDetachPlayer();
+                    break;
+            }
+        }
+    }
+
+    /**
      * Does nothing for every event, so an observer can override only the events it needs.
      */
     public static class SimplePlaybackCallback implements PlaybackCallback {
@@ -76,6 +120,15 @@
      * At most one listener, held apart from the list and told last.
      */
     private PlaybackCallback listener;
+    /**
+     * Events waiting to be delivered, in the order they were raised.
+     */
+    private final Queue<PlaybackEvent> pendingEvents = new ArrayDeque<>();
+    /**
+     * True while dispatch() is delivering events, so that an event raised by an observer is queued
+     * instead of being delivered in the middle of another event.
+     */
+    private boolean dispatching;
 
     public VideoPlayerView(Context context) {
         super(context);
@@ -118,35 +171,56 @@
         return targets;
     }
 
+    private void dispatch(PlaybackEvent event) {
+        pendingEvents.add(event);
+        if (dispatching) {
+            // An observer raised this event while another is being delivered; the loop below
+            // delivers it once every observer has been told of the earlier event.
+            return;
+        }
+        dispatching = true;
+        try {
+            PlaybackEvent next;
+            while ((next = pendingEvents.poll()) != null) {
+                for (PlaybackCallback callback : targets()) next.deliverTo(callback);
+            }
+        } finally {
+            dispatching = false;
+            // Only left non-empty when a callback threw; drop what it queued so it does not surface
+            // with a later, unrelated event.
+            pendingEvents.clear();
+        }
+    }
+
     /**
      * Subclasses call this when playback begins; the other on… methods follow the same pattern for
      * their events.
      */
     protected void onPlaybackStarted() {
-        for (PlaybackCallback callback : targets()) callback.onPlaybackStarted();
+        dispatch(PlaybackEvent.STARTED);
     }
 
     protected void onPlaybackPaused() {
-        for (PlaybackCallback callback : targets()) callback.onPlaybackPaused();
+        dispatch(PlaybackEvent.PAUSED);
     }
 
     protected void onPlaybackResumed() {
-        for (PlaybackCallback callback : targets()) callback.onPlaybackResumed();
+        dispatch(PlaybackEvent.RESUMED);
     }
 
     protected void onPlaybackCompleted() {
-        for (PlaybackCallback callback : targets()) callback.onPlaybackCompleted();
+        dispatch(PlaybackEvent.COMPLETED);
     }
 
     protected void onSeekForward() {
-        for (PlaybackCallback callback : targets()) callback.onSeekForward();
+        dispatch(PlaybackEvent.SEEK_FORWARD);
     }
 
     protected void onSeekBackward() {
-        for (PlaybackCallback callback : targets()) callback.onSeekBackward();
+        dispatch(PlaybackEvent.SEEK_BACKWARD);
     }
 
     protected void onDetachPlayer() {
-        for (PlaybackCallback callback : targets()) callback.onDetachPlayer();
+        dispatch(PlaybackEvent.DETACH_PLAYER);
     }
 }
